When acquiring a reader or writer connection times out, the pools' policy is supposed to decide what happens: rethrow, print, or carry on quietly. Two paths get around that today. If a pool fails while describing its status for the report, that unrelated exception escapes and the timeout is lost. If the call that raises the error returns normally, the caller gets a bare NullPointerException with no message. Every such timeout should reach the policy as an SQLException, with as much of the report as could be gathered. Reports from healthy pools must keep their current text.

The timeout branch builds a report from both pools, passes it to Q with the code 5, and relies on the catch block to apply the policy. That catch handles SQLException only, and it only guards the try block. Everything the branch promises about policy therefore depends on two assumptions: that collecting the report never fails, and that Q never returns. Neither is enforced here.

The first gap is in the report. Both appendStatus calls run before the try block, so anything they throw leaves directly, even if it is an SQLException. Pool status is probably read while other threads are using the pools, and a timeout means they are under pressure, so this is a poor moment to trust a diagnostic step completely. The status text is only there to explain the timeout. Losing the timeout because its explanation failed gets the priorities the wrong way round.

The second gap is the throw null after Q. It is harmless as long as Q always throws, which is probably the intent. If Q ever returns, though, throw null raises a NullPointerException that the catch does not match. A caller whose policy is to carry on would then fail anyway, and a caller whose policy is to rethrow would get an exception that says nothing about connections.

Take readOnly true with policy 1, and suppose Q returns. Under the present lines the caller sees a NullPointerException without the report. With the new lines it sees an SQLException whose message starts with "Timed out attempting to acquire a reader connection." and contains both pool sections. With policy 2 the same exception is printed and the method returns Unit.INSTANCE; with a policy such as 3 it returns Unit.INSTANCE silently. When Q does throw an SQLException, nothing differs, because the new throw is never reached.

Now take readOnly false, with the writer pool throwing an IllegalStateException with the message "closed" before it appends anything. Today that exception escapes and no report exists. Afterwards the text under "Writer pool:" is "Status unavailable: java.lang.IllegalStateException: closed", followed by a newline, and the "Reader pool:" section is still filled in from the reader pool. If the writer had written half a line before failing, that fragment stays and the notice begins on a line of its own. A healthy pool's output is passed through untouched, so existing report text does not move.

I considered simply moving the report into the existing try block. That would not be enough: the catch would still miss an IllegalStateException, and an SQLException from a status call would be handled as though it were the timeout, without the timeout text. Widening the catch to every RuntimeException would be worse, since the policy would then start swallowing unrelated faults raised by Q. Guarding each status call separately keeps the policy's catch as narrow as it is now and lets one broken pool leave the other pool's section intact.

The guard goes in a small private helper that takes the pools and a flag saying which one to describe, so the two sections cannot drift apart in how they report a failure. It catches RuntimeException and not Throwable, because an Error such as running out of memory should still propagate. I keep the call to Q rather than always building the exception here, since Q receives the code 5 and probably does something with it that callers may depend on. The comments on the report and on the policy need to describe the new outcomes too, and the policy comment should name Unit.INSTANCE, which is what the code returns.

Tests should pin down the report for two healthy pools character for character, for both values of readOnly. They should then make the writer, the reader and both together throw, and check that the timeout still follows policies 1, 2 and another value. One case should have a pool fail after writing a partial line. The path where Q returns is harder to reach without a substitute for Q, so that may have to be checked by reading.

@@ -41,24 +41,27 @@
         // With readOnly true the report starts "Timed out attempting to acquire a reader
         // connection.", followed by a blank line, "Writer pool:" with the writer status, and then
         // "Reader pool:" with the reader status. When readOnly is false, only the word reader
-        // changes to writer.
+        // changes to writer. A pool that fails while describing itself gets a "Status unavailable"
+        // line in its section, so that the timeout is still reported.
         String connectionType = this.readOnly ? "reader" : "writer";
         StringBuilder builder = new StringBuilder();
         builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
         builder.append("\n\nWriter pool:\n");
-        connectionPools.writerPool.appendStatus(builder);
+        appendPoolStatus(builder, connectionPools, false);
         builder.append("Reader pool:");
         builder.append('\n');
-        connectionPools.readerPool.appendStatus(builder);
+        appendPoolStatus(builder, connectionPools, true);
         String message = builder.toString();
         try {
             com.bumptech.glide.f_2.Q(5, message);
-            throw null;
+            // The call above is expected to throw. If it returns, the timeout is still a failure,
+            // so raise it here and let the policy below decide.
+            throw new SQLException(message);
         }
         catch (SQLException sqlException) {
-            // Only SQLException is caught. Policy 1 rethrows it; policy 2 prints its stack trace
-            // and returns UnitValue.instance; any other policy returns UnitValue.instance with no
-            // output.
+            // Only SQLException is caught, whether it comes from the call or from the fallback
+            // after it. Policy 1 rethrows it; policy 2 prints its stack trace and returns
+            // Unit.INSTANCE; any other policy returns Unit.INSTANCE with no output.
             int policy = connectionPools.policy;
             if (policy == 1) {
                 throw sqlException;
@@ -69,4 +72,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Appends the status of the reader or writer pool. The status only explains the timeout, so a
+    // failure to collect it is noted in the report instead of replacing the timeout. Whatever the
+    // pool wrote before failing is kept, and the note starts on its own line.
+    private static void appendPoolStatus(StringBuilder builder, ConnectionPools connectionPools,
+            boolean reader) {
+        try {
+            if (reader) {
+                connectionPools.readerPool.appendStatus(builder);
+            } else {
+                connectionPools.writerPool.appendStatus(builder);
+            }
+        }
+        catch (RuntimeException statusException) {
+            if (builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            builder.append("Status unavailable: ").append(statusException).append('\n');
+        }
+    }
 }
